Tidy how the popup input field reacts to its drop-down. Today the whole reaction to a selection, to opening and to closing is written inline in the middle of the popup setup, so the setup steps are hard to follow. The arrow icons are also loaded with a long-deprecated resource call. We want setup that reads as a short sequence, reactions that can be read on their own, and a supported way of loading the icons. Selection, listener order and arrow switching must behave as before; the one accepted difference is that arrow icons may now follow the field's own theme.

The setup method creates a ListPopupHelper and then passes setListener an anonymous SelectPopupListener that carries all of its logic inline. The null check on the selection, the text update, the loop over the listeners and both arrow swaps sit between creating the helper and giving items a default list. Someone who only wants to know the order of the setup has to read past three callback bodies to find the next step.

The nesting makes the callback itself harder to read as well. The part that matters most, filling the field and telling the listeners, is at the fourth level of indentation with two early returns. The second return leaves when listeners is empty, just before a for loop that would do nothing over an empty list anyway. That guard decides nothing, yet a reader has to stop and confirm it.

The arrow swaps use getResources().getDrawable with a single argument, which the platform has deprecated since API 22 because it ignores the theme. Both callbacks repeat the same expression and differ only in the icon constant. ContextCompat in the support library is the usual replacement, and FragmentActivity is already imported from that library, so this needs one more import and no new dependency.

I want the callback to be a private final field, popupListener, whose three methods each make a single call. The selection work goes into applySelection and the icon loading into setPopupArrow. Setup then attaches popupListener in one line and goes on to the items default. The events and what they trigger can be read in one place, and each reaction has a name.

I consider having the view implement SelectPopupListener itself, but that would put onShow, onDismiss and onItemSelected on the public surface of a widget that is subclassed, where they could collide with other methods. A named nested class is another option, but it only works with implements if the type is an interface, and the present anonymous form does not settle that. Keeping an anonymous instance is valid for an interface and for an abstract class alike, so it is the safer form here. Lambdas are no help, since three methods have to be supplied.

Initialisation order needs care, because setup probably runs from the constructors. Java runs instance field initialisers straight after the super constructor returns and before the rest of the constructor body, so popupListener exists by the time a constructor calls the setup method. The listeners field next to it already relies on the same rule. The callback methods only touch the view when the popup fires, so building the object early reads nothing that is not ready. The small cost is that the object now exists even for a view that finds no activity and never gets a helper.

I leave the types as they are. The helper is created with a diamond and its element type is not spelled out at that point, and guessing a type argument could break the compile for this class or for a subclass. popupListener uses the same SelectPopupListener type name the inline version uses, and onItemSelected keeps its PopupListAdapter.Item parameter, so setListener receives an argument of the same kind as today.

As an example, take a selected item whose name is "alice" and two registered listeners. Under the present lines the field's text becomes "alice", then the loop calls onSelected with "alice" on the first listener and then on the second. Under the new lines applySelection reads the name once into a local, sets the text to "alice", and calls the two listeners in the same order with the same value. A listener that reads the field while it is being called still finds the new text there.

At the edges, a null item returns before anything is touched in both forms, so the field keeps its text and no listener hears of it. With no listeners registered, the present code sets the text and leaves through the empty check, while the new code sets the text and runs a loop with zero passes. The result is the same. The loop still walks the live listeners list, so a listener that removes itself during the call is in the same position as before; I do not want to change that under the heading of readability.

The icons are the one place where a difference can show. When the popup opens, onShow passes epassport_ic_arrow_up to setPopupArrow, and when it closes, onDismiss passes epassport_ic_arrow_down, so the pairing is unchanged. The drawable now comes from ContextCompat.getDrawable with the view's context, which on newer platforms resolves theme attributes against that context's theme. A plain bitmap arrow looks identical; an icon that refers to theme attributes would now pick them up, which is what a field placed in a themed screen should do. I still have to check which kind these two icons are.

Subclasses should not notice the restructuring. UserNameInputText overrides initPopup, calls the super version and then sets its items, and it adds and removes its own selection listener. All of that uses members whose names and signatures stay put. The new field and both methods are private, so a subclass cannot come to depend on them. The comment at the top of the file does need to follow, because it credits the setup method with filling the text and swapping the arrow, and that work now belongs to popupListener.

A test should fix the behaviour that must survive. Selecting an item should set the text before any listener runs, call the listeners in the order they were added, and pass each of them the item's name. A null selection should leave both the text and the listeners alone, and a selection with no listeners should still fill the field. Opening and closing the popup should put the up arrow and then the down arrow on the toggle. These checks would hold for the current inline version too, icon theming aside, which makes them a fair guard for a change meant to alter structure.

@@ -1,14 +1,15 @@
 /*
  * Input field that offers a drop-down list of strings, opened from the right icon. initPopup
- * builds a ListPopupHelper only when the view sits in a FragmentActivity. It wires a selection to
- * fill the text and notify every SelectionListener, swaps the arrow icon as the list opens and
- * closes, and binds the list and the icon click. Subclasses change the show rule and the list
- * binding through the protected hooks.
+ * builds a ListPopupHelper only when the view sits in a FragmentActivity, attaches popupListener
+ * to it, and binds the list and the icon click. popupListener fills the text and notifies every
+ * SelectionListener on a selection, and swaps the arrow icon as the list opens and closes.
+ * Subclasses change the show rule and the list binding through the protected hooks.
  */
 package com.meituan.epassport.base.ui;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +37,26 @@
      */
     protected List<PopupListAdapter.Item> items;
     protected List<SelectionListener> listeners = new LinkedList<>();
+    /**
+     * Only routes the popup's events; the work is done in the methods it calls.
+     */
+    private final ListPopupHelper.SelectPopupListener popupListener =
+            new ListPopupHelper.SelectPopupListener() {
+                @Override
+                public void onItemSelected(PopupListAdapter.Item item) {
+                    applySelection(item);
+                }
+
+                @Override
+                public void onShow() {
+                    setPopupArrow(DrawableIds11.epassport_ic_arrow_up);
+                }
+
+                @Override
+                public void onDismiss() {
+                    setPopupArrow(DrawableIds11.epassport_ic_arrow_down);
+                }
+            };
 
     public PopWindowInputText(Context context) {
         super(context);
@@ -80,34 +101,7 @@
             return;
         }
         popupWindow = new ListPopupHelper<>(activity);
-        popupWindow.setListener(new ListPopupHelper.SelectPopupListener() {
-            @Override
-            public void onItemSelected(PopupListAdapter.Item item) {
-                // A null selection is ignored and leaves the text unchanged.
-                if (item == null) {
-                    return;
-                }
-                // The text is set before the listeners run, so each one sees the field already
-                // updated.
-                setText(item.getName());
-                if (listeners.isEmpty()) {
-                    return;
-                }
-                for (SelectionListener l : listeners) {
-                    l.onSelected(item.getName());
-                }
-            }
-
-            @Override
-            public void onShow() {
-                setToggleDrawable(getResources().getDrawable(DrawableIds11.epassport_ic_arrow_up));
-            }
-
-            @Override
-            public void onDismiss() {
-                setToggleDrawable(getResources().getDrawable(DrawableIds11.epassport_ic_arrow_down));
-            }
-        });
+        popupWindow.setListener(popupListener);
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -140,6 +134,13 @@
         popupWindow.showAt(this, items);
     }
 
+    /**
+     * Loads the icon through the view's context, so its theme applies where the platform allows.
+     */
+    private void setPopupArrow(int drawableId) {
+        setToggleDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+    }
+
     protected void setupRightIconClick() {
         setOnRightCompoundDrawableListen(this::onRightIconClick);
     }
@@ -155,6 +156,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets the text before the listeners run, so each one sees the field already updated. A null
+     * selection is ignored and leaves the text unchanged.
+     */
+    private void applySelection(PopupListAdapter.Item item) {
+        if (item == null) {
+            return;
+        }
+        String name = item.getName();
+        setText(name);
+        for (SelectionListener l : listeners) {
+            l.onSelected(name);
+        }
+    }
+
     public interface SelectionListener {
         void onSelected(String item);
     }
